Reading personal information fails as a whole when its XML element carries a child element or attribute that MyDetailPersonalInfoDto does not declare, even though every declared value is optional. Unknown content should be ignored so that additions on the server side do not cost users their details.

MyDetailPersonalInfoDto has no class-level Simple XML annotation, so the library's defaults apply to it, and the default is strict. In strict mode, a child element without a matching property raises an ElementException, and an unknown attribute raises an AttributeException. The header comment promises tolerance only in one direction: a missing value leaves its property null, but an extra value aborts deserialization.

Take an element that holds a street child with the value A and an undeclared district child with the value B. Under the present class, a default Persister read throws at district, and the street value is lost with it. With `@Root(strict = false)` on the class, district is skipped and street is read as A. If the element holds only street, both versions give A, because strictness matters only for names that have no mapping.

The alternative is to turn strictness off in the call that reads the document. That would loosen every class in the same document, including ones where a mismatch should perhaps still be noticed. The annotation keeps the decision with this mapping, and it also holds when the read is made in strict mode. MyDetailPersonalInfoResultDto holds this type in a property, and `@Root` does not disturb such nested use, since I leave its name unset and change no property. If the reading code already passes a non-strict flag, the annotation is simply redundant; that still has to be checked.

The setting does not extend to nested types. An unknown child inside an operation entry is still judged by the entry's own class, so I say this in the header comment next to the new rule. The cost of the change is that a misspelled element name no longer fails loudly and shows up as a null property instead. A test should therefore read an element with one unknown child and one unknown attribute beside known values, then assert that the read succeeds and that the known values arrive intact.

@@ -1,17 +1,21 @@
 /*
  * Maps one personal-information XML element onto flat properties for Simple XML. Every child
- * element and the id attribute are optional, so a missing value leaves its property null, and all
- * setters are private so only deserialization assigns them. Several values come in pairs, a code
- * element and a matching Desc element, kept as separate strings with no check between them. Dates,
- * numbers and identifiers all stay raw strings, so any formatting or validation happens in the
- * code that reads this object.
+ * element and the id attribute are optional, so a missing value leaves its property null. Child
+ * elements and attributes that have no property here are skipped, so additions to the XML do not
+ * fail the read. The entries inside operations follow the rules of their own class. All setters
+ * are private so only deserialization assigns them. Several values come in pairs, a code element
+ * and a matching Desc element, kept as separate strings with no check between them. Dates, numbers
+ * and identifiers all stay raw strings, so any formatting or validation happens in the code that
+ * reads this object.
  */
 package cz.kb.mba.individual.mydetail.dataaccess
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
-
+import org.simpleframework.xml.Root
+
+@Root(strict = false)
 class MyDetailPersonalInfoDto {
 
     /**
